The row loop at the start of the StartApp run does more work per row than it needs to. For every row it asks the list for its count again, fetches the row's item twice, and writes a separate line to standard output. The ad log lines at the end are also written one call at a time. Each row should be read once, and each block of output should go out in one write. The printed text must stay exactly the same, and the rows must still appear before the run returns or fails on an unknown screen name.

The harness launches the start activity and then walks the ListView row by row. The loop condition calls list.getCount() on every pass, so a list of n rows costs n + 1 count lookups. Inside the loop, list.getItemAtPosition(position) is called twice, once for the println and once for the comparison with the screen property. That is 2n item lookups, each going through AdapterView and then to the adapter. Each row is also its own System.out.println. Under a test runner standard output is usually captured, and every println is a separate synchronised write through that capture. The row loop is the only part of the run that grows with the number of rows, so this is where the per-row cost is.

The same pattern shows up at the end, where every InterstitialAd log item gets its own println.

My plan is to read the adapter once through list.getAdapter(), take its count once, and fetch each row once into a local Object. That object is appended to a StringBuilder followed by System.lineSeparator() and is also used for the screen.equals comparison. After the loop, one System.out.print(rows) writes the whole block. The output is unchanged because println(Object) prints String.valueOf of the object followed by the line separator, and StringBuilder.append(Object) appends the same String.valueOf text.

I considered leaving list.getItemAtPosition in place and only caching the count and the item. For ListView, getItemAtPosition just asks getAdapter() for the item at that position. Going to the adapter directly returns the same object and skips the wrapper on each row. getAdapter() also returns the header-wrapping adapter when headers exist, so the row positions stay the same ones the later performItemClick(tapped) uses.

There is one difference I have to handle. list.getCount() on a ListView with no adapter is 0, but calling getCount() on a null adapter would throw a NullPointerException. So the count becomes adapter == null ? 0 : adapter.getCount(). A list without an adapter then prints nothing and, when a screen was named, still ends in "No entry named ...", as it does today.

Where the print goes matters. The block is printed right after the loop, before the screen.isEmpty() return and before the IllegalArgumentException for an unknown name. Both of those exits still show every row first, and the comment saying the run returns right after the rows are printed stays true. I also considered gathering the opened activity's blank line, title and text into one write. I am not doing that. The title line is printed before findViewById(R.id.text) is dereferenced, so if the text view were missing, today's output would show the title and then the exception. Buffering the three lines would lose the title on that failure, and that section is three fixed lines, not a loop.

The ad section is safe to batch. Nothing between gathering the log items and printing them can throw, so a StringBuilder filled with "Ad: " + msg lines and printed once gives the same text. When there are no ad lines, printing an empty builder writes nothing, which matches a loop that never runs. The comment about reading the log after idling still holds, and I add a sentence saying the lines are printed in one call.

The tapping rule is unchanged. The loop still runs past a match, so the later of two identical labels wins. The comparison is still screen.equals(row) against the same object getItemAtPosition would have returned, so it stays case-sensitive. I reword the comment to say every row gets collected rather than printed, because printing now happens after the loop. The change needs an import of android.widget.ListAdapter.

Take a list with the rows "Vision" and "Translate" and -Dscreen=Translate. Today the run makes three getCount calls, four item lookups and two println calls, and then tapped is 1. With the change it makes one getCount call, two getItem calls and one print of "Vision" and "Translate" on separate lines, and tapped is still 1. With -Dscreen=translate, both versions print the same two lines and then throw "No entry named translate".

To check this, I would run the harness with and without -Dscreen and compare the printed rows character for character against the current output, including the trailing line separator. I would also run it with a name that matches no row, to confirm the rows still appear before the exception.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,15 +49,26 @@
         // Without -Dscreen the empty default makes the run return right after the rows are
         // printed.
         String screen = System.getProperty("screen", "");
+        // The adapter and its count are read once and each row is fetched once. All rows go out
+        // in a single print, because every println on the test's standard output is a separate
+        // synchronised write through the runner's capture. A list without an adapter counts as
+        // empty, as list.getCount() does.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        StringBuilder rows = new StringBuilder();
         int tapped = -1;
-        for (int position = 0; position < list.getCount(); position++) {
-            System.out.println(list.getItemAtPosition(position));
-            // The loop keeps going after a match so that every row gets printed. If two rows had
-            // the same label, the later one would be tapped.
-            if (screen.equals(list.getItemAtPosition(position))) {
+        for (int position = 0; position < count; position++) {
+            Object row = adapter.getItem(position);
+            rows.append(row).append(System.lineSeparator());
+            // The loop keeps going after a match so that every row gets collected. If two rows
+            // had the same label, the later one would be tapped.
+            if (screen.equals(row)) {
                 tapped = position;
             }
         }
+        // Printed before the early return and the unknown-name check, so both still show the
+        // rows first.
+        System.out.print(rows);
         if (screen.isEmpty()) {
             return;
         }
@@ -87,9 +99,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("After Back, finished: " + opened.isFinishing());
         // This reads the log after idling, so a show() triggered from the load callback would be
-        // listed here.
+        // listed here. The lines are gathered first and printed with one call, as with the rows.
+        StringBuilder ads = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
-            System.out.println("Ad: " + item.msg);
+            ads.append("Ad: ").append(item.msg).append(System.lineSeparator());
         }
+        System.out.print(ads);
     }
 }
